Scheduled or scenario actions that put an Atlantic electrical heater in one of its two lowered comfort levels are labelled as "off" on the installer screens. An installer reading that label believes the heater will be shut down when it will in fact keep heating. Label these actions as comfort with their offset, -1 or -2. The labels for all other modes should stay as they are.

getLabelForAction picks its mode name by comparing the raw value of the first parameter of the first command with three strings: "comfort", "eco" and "frostprotection". Everything else falls to R.string.device_off. That fallback is right for a parameterless off command, but it also catches the two lowered comfort levels, which the heater model knows as COMFORT_1 and COMFORT_2. An action that sets one of them is therefore announced as off, the opposite of what it does. The icons follow a heating level taken from the given action, so the label probably also contradicts the picture beside it.

I could add two more raw strings to the comparison, but I would be guessing the exact spelling the heater uses, and a wrong guess would silently leave the label at off. The class already has access to getHeatingLevelFromAction, which turns an action into a mode state. Asking it for the level means the label no longer keeps its own small copy of the parsing, and the text and the icon should rest on the same answer. I expect it to recognise the three strings matched today, since they are the plain names of the modes, but that is worth confirming.

For the wording I reuse the existing comfort text and append " -1" or " -2". That keeps the translated word, needs no new resource, and makes the two levels distinguishable from each other and from full comfort. Labelling all three simply as comfort would be less wrong than off, yet it would hide the very difference the installer chose. The tint needs no attention: its span runs to the length of the label, so the offset is coloured along with the word.

Take an action whose level is COMFORT_1. Its parameter is none of the three known strings, so today the second line of the label is the device_off text; afterwards it is the cmd_comfort text followed by " -1". An action carrying "eco" gives the cmd_eco text today, and still does once the level is read as ECO. I keep an else branch for off, so boost, secured, unknown and off itself all read as off, as now. Boost and secured arguably deserve their own names, but I know of no text for them here and they are outside this request.

The case to check is an action with a missing or empty command list. Today the safe calls lead it to off; from now on that depends on getHeatingLevelFromAction returning some non-heating level for it, probably unknown, rather than failing. A test should pin that case, both offsets, and the unchanged comfort, eco, frost protection and off labels. INAtlanticElectricalHeaterView is typed on this class, and since the method keeps its signature and still returns a Spannable, it needs no change. The header comment describing action labels should mention the offset too.

@@ -2,7 +2,8 @@
  * Installer-side wrapper around AtlanticElectricalHeater that adds the icons, colours, layout,
  * action labels, command list and test routine the installer screens use. Icons follow a heating
  * level, taken from a given action or else from the current target level. Action labels join the
- * device label and a mode name tinted in the device colour. The test toggles the heater between
+ * device label and a mode name tinted in the device colour; the two lowered comfort levels also
+ * show their offset. The test toggles the heater between
  * off and comfort once the inherited test returns false.
  */
 package com.drarefen.app.devices
@@ -75,13 +76,21 @@
     override fun getLayoutId() = R.layout.device_view_inatlanticelectricalheater
 
     override fun getLabelForAction(ctx: Context, act: Action): Spannable {
-        // Only the first command is read, by the heating level it carries. A missing or empty
-        // command list, the parameterless off command or any other level is labelled as off.
+        // The level is read from the action with getHeatingLevelFromAction, as for the icon. The
+        // two lowered comfort levels show the comfort text followed by their offset. Any level
+        // without a text of its own, such as boost, secured or unknown, is labelled as off.
         val commandLabel: String =
-            when (act.commands?.firstOrNull()?.parameters?.firstOrNull()?.value) {
-                "comfort" -> ctx.getString(R.string.cmd_comfort)
-                "eco" -> ctx.getString(R.string.cmd_eco)
-                "frostprotection" -> ctx.getString(R.string.cmd_frost_protection)
+            when (getHeatingLevelFromAction(act)) {
+                EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT ->
+                    ctx.getString(R.string.cmd_comfort)
+                EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT_1 ->
+                    ctx.getString(R.string.cmd_comfort) + " -1"
+                EPOSDevicesStates.AtlanticElectricalHeaterModeState.COMFORT_2 ->
+                    ctx.getString(R.string.cmd_comfort) + " -2"
+                EPOSDevicesStates.AtlanticElectricalHeaterModeState.ECO ->
+                    ctx.getString(R.string.cmd_eco)
+                EPOSDevicesStates.AtlanticElectricalHeaterModeState.FROST_PROTECTION ->
+                    ctx.getString(R.string.cmd_frost_protection)
                 else -> ctx.getString(R.string.device_off)
             }
         // The span runs from 0 to the label length, so the whole mode name is tinted in the device
